Downloaded pictures in the live room are decoded at their full resolution, however small the view that shows them. Avatars and star badges in the chat and audience lists are tiny, but a large image at the url becomes a full-size bitmap every time a row binds. That wastes memory and can exhaust it on weaker phones. Pictures fetched over http(s) should be decoded only as large as the view they fill needs. If a picture is too big to decode at all, the default drawable should simply stay, and the app should not fail.

Right now `load` sends an http or https url to a fresh thread, and that thread calls `download(url)`. `download` opens the connection, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's native size. Nothing in the path knows how big the target view is. The view is held by `Target`, but it is only used later to compare the tag and to set the result.

This matters because of who calls it. In this program the chat and user-avatar list adapters call `showPicWithUrl` for every row they bind. That covers the head picture and the star picture, while the start badge is passed a null url. The live UI module does the same for head icons and sets a message background through `showBackgroundPicWithUrl`. Head pictures come from user profiles and may well be phone-camera uploads, while the views showing them are small. Take a 1080 by 1080 upload shown in a 120 by 120 avatar. Today it decodes to 1080 × 1080 × 4 = 4,665,600 bytes in the default ARGB_8888 config, every time the row binds. Keeping roughly 135 × 135 pixels would take 72,900 bytes.

The standard fix is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's size. Then I pick a power-of-two `inSampleSize` that still covers the view, and decode for real. The bounds pass needs the bytes a second time, and an `HttpURLConnection` stream cannot be rewound. So I read the whole response into a byte array and call `decodeByteArray` twice. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. Opening a second connection would double the network traffic and could even return a different response.

I prefer this to scaling the bitmap after decoding it, for example with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, and the memory peak is the problem. I also prefer it to a fixed maximum size for every picture. A single cap would either be too generous for avatars or too small for the message background, which fills a whole list row. The view's own size is the natural measure, and `Target` already carries the view.

To get the wanted size I give `Target` two methods, `wantedWidth()` and `wantedHeight()`. Each uses the laid-out size if it is positive. Otherwise it uses the layout params size if positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through. Failing both, it uses the screen's pixels from the view's resources' display metrics. Recycled list rows are usually laid out already. A freshly inflated row often has a fixed dp size in its params. The screen size is a safe upper bound when neither is known, because a picture is never usefully larger than the screen.

I read these sizes in `load` before the thread starts, on the caller's thread. In the calling code that is the main thread, because the callers set images and backgrounds on views. The background thread never touches the view and only receives two ints. The tag check and `target.set` still run through `main.post` as before.

The sample size doubles while halving again would still leave both dimensions at or above the wanted ones. For the 1080 avatar in a 120 view the steps are 540, 270 and 135, all at least 120, so the sample reaches 8. At 16 the size would be 67, which is below 120, so the loop stops at 8 and the bitmap comes out about 135 by 135. A 100 by 100 picture in the same view stays at sample 1, because 50 is already below 120. Small pictures are never shrunk and never enlarged at decode time.

I require both dimensions to stay covered. This matters for a wide background in a tall view, where shrinking to fit only one side would leave the other blurry after the view stretches it. I also guard against a wanted size of zero or less. With a zero target the condition `width / (sample * 2) >= 0` holds forever, and the loop would spin until the int overflowed. The display-metrics fallback should keep the size positive, but the guard costs one line and makes the helper safe on its own.

Undecodable responses must behave as today. `decodeStream` returned null for non-image data, so `download` returned null and the default drawable stayed. The bounds pass leaves `outWidth` and `outHeight` at -1 when it cannot read a header. I return null in that case, so the caller still sees null and nothing is posted.

A picture that is still too large to allocate raises `OutOfMemoryError`. That is not an `Exception`, so the present `catch (Exception e)` would let it kill the worker thread and take the app down. Since the point here is big pictures, I also catch `OutOfMemoryError` in `download` and return null, so the default drawable stays. The buffering loop throws `IOException`, and the existing catch already covers that. The `finally` that disconnects and the close of the input stream stay as they are.

Local paths are out of scope. They go through `UZUtility.getLocalImage(url)`, which returns a finished bitmap, and this class has no say over how it decodes. I leave that branch alone. I only adjust the class comment so it says that downloaded pictures are decoded to the size of their view. The new imports are `ViewGroup` for the layout params, plus `ByteArrayOutputStream` and `IOException` for the buffering.

Callers notice nothing except smaller bitmaps. The signatures of `showPicWithUrl`, `showBackgroundPicWithUrl` and `isColor` stay unchanged. Null urls, the default drawable and the tag check behave exactly as before. An `ImageView` showing a sampled bitmap scales it to fit just as it scaled the full one, and a `BitmapDrawable` background stretches it to the view. The visible result in a small view is the same.

A test should pin down `sampleSize`. The 1080 by 1080 picture in a 120 by 120 target should give 8. The 100 by 100 picture in the same target should give 1. A 4000 by 1000 picture in a 1000 by 500 target should give 2, since the height allows no more: 1000 / 2 = 500 is at least 500, but 1000 / 4 = 250 is below it. A zero target should return 1 rather than loop. Another check should show that a response that does not decode still yields null from `decode`.

@@ -8,18 +8,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Pictures by path for the live-room views: a local path (file, file:// or bundled asset) is read
- * at once, an http(s) url off the main thread. The default drawable shows while nothing better is
- * there, and stays when the picture can't be had.
+ * at once, an http(s) url off the main thread. A downloaded picture is decoded no larger than the
+ * view it fills needs. The default drawable shows while nothing better is there, and stays when the
+ * picture can't be had.
  */
 public class TCUtils {
 
@@ -70,6 +74,30 @@
         }
 
         abstract void set(Bitmap bitmap);
+
+        /** The width the picture must cover: the laid-out one, else the asked-for one, else the screen's. */
+        int wantedWidth() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return wanted(view.getWidth(), params == null ? 0 : params.width,
+                    view.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /** The height the picture must cover, found the same way as the width. */
+        int wantedHeight() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return wanted(view.getHeight(), params == null ? 0 : params.height,
+                    view.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        private static int wanted(int laidOut, int asked, int screen) {
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            if (asked > 0) {
+                return asked;
+            }
+            return screen;
+        }
     }
 
     private static void load(final String url, final Target target) {
@@ -80,11 +108,13 @@
             }
             return;
         }
+        final int wantedWidth = target.wantedWidth();
+        final int wantedHeight = target.wantedHeight();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, wantedWidth, wantedHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -100,7 +130,7 @@
         }).start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int wantedWidth, int wantedHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,12 +140,16 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, wantedWidth, wantedHeight);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (connection != null) {
@@ -123,4 +157,39 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture reduced as far as it can be while still covering the wanted size; null if it isn't one. */
+    private static Bitmap decode(byte[] data, int wantedWidth, int wantedHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two the picture can be divided by and still be at least the wanted size both ways. */
+    static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
